The call screen writes several decisions out more than once. The Android version check for dismissing the keyguard appears both when the screen opens and when a locked call is accepted, and the accept handler reads the same launch bundle twice. The countdown has two near-identical branches that pick a ring background. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place. Nothing should change for the user: unlocking, accepting, cancelling and the ring animation must behave exactly as they do today on every Android version.

The keyguard is where the repetition matters most. On opening, the screen checks VERSION.SDK_INT against VERSION_CODES.O. It then either calls requestDismissKeyguard with a null callback or adds FLAG_DISMISS_KEYGUARD to the window. The accept handler repeats the same check and the same two mechanisms, but this time something has to happen afterwards. The choice between the platform request and the window flag is therefore written twice, and a correction to one copy would not reach the other.

The two copies are not identical, and that shapes the design. The opening call ignores the outcome, so a cancelled unlock there leaves the ringing screen alone. In the accept handler, a successful dismissal leads to handleAcceptCallAction, while a cancelled or failed one leads to closeActivity. If I simply reused the accept callback when the screen opens, a user who dismissed the unlock prompt would lose the incoming call before choosing anything. The shared code must therefore treat the result as optional.

I want one private function, dismissKeyguard, that takes the KeyguardManager and a nullable function receiving a Boolean. When that function is absent, the platform still gets null as its callback, exactly as it does now. When it is present, a KeyguardDismissCallback maps success to true, and both cancellation and error to false. Merging those last two loses nothing, because both overrides in the accept handler already do the same thing: they call closeActivity.

The branch for versions before O needs care, because the window flag has no callback at all. Today the accept handler adds the flag and then calls handleAcceptCallAction straight away, without waiting for an unlock. To keep that, the shared function adds the flag and immediately reports true. The true in that branch means that the flow should go on, not that the device is proven to be unlocked, so the documentation comment has to say that reporting happens right after the flag is set.

As a concrete case, take a locked device on API level 25 whose user presses the accept button. The present lines add FLAG_DISMISS_KEYGUARD and call handleAcceptCallAction with updatedBundle. Under the new lines, dismissKeyguard adds the same flag and invokes onResult with true, and the handler calls handleAcceptCallAction with the same updatedBundle. On API level 30, a cancelled prompt reaches closeActivity today through onDismissCancelled. Afterwards it reaches closeActivity through the false result.

I considered passing a KeyguardDismissCallback into the shared function instead of a plain function. That would keep the three overrides in the accept handler, and it would still leave open how the older branch should continue, since the caller would have to run the follow-up itself. It would also make the caller create an object of a class that only exists from O onwards before any version check has run. With a plain function type, the callback object is only built inside the O branch, so that problem does not arise.

The accept handler also reads intent.getBundleExtra("bundle") twice, once for the log line and once for updatedBundle. I read it once and log that value. The order matters here: the log line currently runs before callPicked is put into the bundle, so I keep logging first and setting the flag second. The logged text therefore stays the same, including "null" when there is no bundle, because Kotlin's toString is safe on a null receiver.

Once the version check is gone from the handler, what remains is short: if the device is not locked, accept, and otherwise dismiss the keyguard and act on the result. I keep the isDeviceLocked test in the handler rather than moving it into dismissKeyguard. The opening call requests dismissal without asking whether the device is locked, and putting the test inside the shared function would change that.

The ring code has the same kind of repetition on a smaller scale. For ring2 and ring3 alike, an if and an else choose between circular_bordershape and circular_bordershape_transparent, so only the view and the condition differ. A small function, showRing, that takes the ring and a Boolean can hold the choice of drawable. The countdown then states just the two conditions, which is the part that a reader needs in order to follow the animation.

The ring2 condition can be simplified as well. It asks whether totalTimeElapsed plus 1 or plus 2 is divisible by 3, which is the same as saying that totalTimeElapsed itself is not. For totalTimeElapsed equal to 1, the present test finds 3 divisible by 3 and draws ring2, and the new test finds 1 % 3 to be 1, so it draws ring2 too. For 2, both versions draw both rings. For 3, the present sums are 4 and 5, neither of which is divisible, while 3 % 3 is 0, so both versions draw neither ring.

It is tempting to write ring3 as totalTimeElapsed % 3 == 2, but I leave its condition as it is. totalTimeElapsed is the difference between totalTimeToPickUpCall and totalTime, and it could probably turn negative if the two fields get out of step after the screen is recreated. Kotlin's remainder keeps the sign of the dividend, so -1 % 3 is -1 and not 2. The present ring3 test draws the ring for -1, because -1 plus 1 is 0, whereas the tempting version would hide it. Comparing a remainder with zero has no such problem, so the shorter ring2 condition agrees with the old one for negative values too.

Little else has to change. The comment about ring2 and ring3 still describes the sequence correctly, so it can stay. The comment on the opening keyguard request explained the version split, and that explanation belongs with the shared function now. At the opening call I only need to note that nothing waits for the result. The comment that says the bundle is fetched again should also go, since only one read remains in the handler.

Nothing outside should notice. PusherController starts this screen through an Intent for CallActivity, and the new functions are private, so its use is untouched. handleAcceptCallAction keeps its signature and is called with the same argument. The keys read from the bundle and the callPicked value are unchanged, so whatever the messenger does with them afterwards is unaffected.

CallActivityTest already sets the activity up through Robolectric, so that is a natural place to pin the behaviour down. The useful cases are accepting while unlocked, and accepting while locked with a successful, a cancelled and a failed dismissal, checking each time whether the messenger is started or the screen merely finishes. One case below API level 26 should confirm that accepting goes on immediately after the window flag is added. Another should cancel the dismissal requested on opening and check that the screen is not finishing. For the rings, values 1, 2 and 3 cover a full cycle, and -1 guards against the remainder mistake.

@@ -113,13 +113,8 @@
         wakeLock?.acquire() //set the wake Lock, released in onDestroy
 
         val myKM = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // On O and later the system keyguard dismissal is requested with no callback; older
-        // versions use the window flag instead.
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            myKM.requestDismissKeyguard(this, null);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
+        // Nothing waits for the result here: a cancelled unlock leaves the screen ringing.
+        dismissKeyguard(myKM)
         findViewById<CardView>(R.id.callCtaLeft).setOnClickListener {
             if (bundle !== null && getConversationId(bundle) !== null) {
                 sendRejectCallEvent(this.application, bundle)
@@ -128,35 +123,23 @@
         }
         callCtaRight.setOnClickListener {
 
-            Log.d("CallActivity",intent.getBundleExtra("bundle").toString())
-            // The bundle is fetched again and callPicked is set on it, so the messenger can tell
-            // that the call was accepted.
             val updatedBundle = intent.getBundleExtra("bundle")
-            updatedBundle?.putBoolean("callPicked", true);
-
-            val isLockedScreen = myKM.isDeviceLocked
-            if (!isLockedScreen) {
-                handleAcceptCallAction(updatedBundle);
+            Log.d("CallActivity", updatedBundle.toString())
+            // callPicked is set on the bundle, so the messenger can tell that the call was
+            // accepted.
+            updatedBundle?.putBoolean("callPicked", true)
+
+            if (!myKM.isDeviceLocked) {
+                handleAcceptCallAction(updatedBundle)
             } else {
-                // While the device is locked, the call is accepted only once the user unlocks; a
-                // cancelled or failed unlock just closes the screen without opening the messenger.
-                if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                    myKM.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
-                        override fun onDismissSucceeded() {
-                            handleAcceptCallAction(updatedBundle);
-                        }
-
-                        override fun onDismissCancelled() {
-                            closeActivity()
-                        }
-
-                        override fun onDismissError() {
-                            closeActivity()
-                        }
-                    });
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    handleAcceptCallAction(updatedBundle);
+                // A cancelled or failed unlock just closes the screen without opening the
+                // messenger.
+                dismissKeyguard(myKM) { dismissed ->
+                    if (dismissed) {
+                        handleAcceptCallAction(updatedBundle)
+                    } else {
+                        closeActivity()
+                    }
                 }
             }
         }
@@ -192,6 +175,39 @@
         // conversation.
         closeActivity()
         startMessenger(bundle)
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard on O and later; older versions use the window flag
+     * instead. onResult receives true once the keyguard is dismissed and false when the dismissal
+     * is cancelled or fails. The window flag has no callback, so older versions report true right
+     * after setting it.
+     */
+    private fun dismissKeyguard(
+        keyguardManager: KeyguardManager,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            val callback = onResult?.let { report ->
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        report(true)
+                    }
+
+                    override fun onDismissCancelled() {
+                        report(false)
+                    }
+
+                    override fun onDismissError() {
+                        report(false)
+                    }
+                }
+            }
+            keyguardManager.requestDismissKeyguard(this, callback)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            onResult?.invoke(true)
+        }
     }
 
     private fun startMessenger(bundle: Bundle?) {
@@ -307,21 +323,22 @@
                         // mod 3 is 1 or 2 and ring3 only when it is 2, so over three seconds the
                         // rings go ring2, both, none, and then repeat.
                         val totalTimeElapsed = totalTimeToPickUpCall - totalTime
-                        if (((totalTimeElapsed + 1) % 3 == 0) || ((totalTimeElapsed + 2) % 3 == 0)) {
-                            ring2.setBackgroundResource(R.drawable.circular_bordershape)
-                        } else {
-                            ring2.setBackgroundResource(R.drawable.circular_bordershape_transparent)
-                        }
-
-                        if ((totalTimeElapsed + 1) % 3 == 0) {
-                            ring3.setBackgroundResource(R.drawable.circular_bordershape)
-                        } else {
-                            ring3.setBackgroundResource(R.drawable.circular_bordershape_transparent)
-                        }
+                        showRing(ring2, totalTimeElapsed % 3 != 0)
+                        showRing(ring3, (totalTimeElapsed + 1) % 3 == 0)
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Draws the ring's border, or swaps in the transparent shape when it should not be seen.
+     */
+    private fun showRing(ring: RelativeLayout, visible: Boolean) {
+        ring.setBackgroundResource(
+            if (visible) R.drawable.circular_bordershape
+            else R.drawable.circular_bordershape_transparent
+        )
     }
 
     private fun closeCallActivity(conversationId: String?) {
